Subscribed-company and boarding-point use cases can only be injected one by one. A class that manages subscribed companies needs three constructor parameters, and one that manages boarding points needs four, even though each set belongs together. Please let a consumer inject all the subscribed-company use cases as one dependency, and all the boarding-point use cases as another, so that constructors stay short. The use cases reached this way must be the same singletons that are injected individually. Every existing individual injection must keep working exactly as it does today.

The module hands out each use case as its own singleton binding. The header comment counts three use cases for subscribed companies and four for subscribed boarding points, and says that each provider runs once per application component. Nothing ties the members of either set together. A class that inserts, reads and deletes subscribed companies therefore has to list three constructor parameters, and a class that handles every boarding-point operation has to list four. A class that does both ends up with seven parameters for what is really two concerns.

The grouping already exists in this module, but only in prose. The header separates the two sets by count, and the comment that starts with "From here on" marks where the boarding-point providers begin. I want that division to be something Hilt can inject. Two small classes do this: SubscribedCompanyUseCaseGroup with three properties, and SubscribedBoardingPointUseCaseGroup with four. Each class gets its own provider in the module.

The main decision is what the group providers take as parameters. The obvious imitation of the neighbouring code would be to accept SubscribedCompanyLocalRepository and call the use case constructors again. That would compile, but it would create a second instance of each use case, so the header's statement that a provider's result is reused everywhere it is injected would become misleading. Instead, the group providers take the use cases themselves. Hilt then resolves each parameter through its existing singleton binding, and the group only holds references to those instances.

A concrete case shows the difference. Take a consumer that needs to insert, get and delete subscribed companies. Under the present code its constructor asks for InsertSubscribedCompanyUseCase, GetSubscribedCompanyUseCase and DeleteSubscribedCompanyUseCase, which makes three parameters. With the new binding it asks for one SubscribedCompanyUseCaseGroup and reads insertSubscribedCompany, getSubscribedCompany and deleteSubscribedCompany from it. If another class still injects DeleteSubscribedCompanyUseCase directly, it receives the same object that the group exposes as deleteSubscribedCompany. A boarding-point consumer goes from four parameters to one in the same way.

I considered a single group with all seven use cases and decided against it. A class that only deals with companies would then depend on the boarding-point operations as well, and its constructor would no longer say what it uses. Two groups follow the line that the comments already draw. I also prefer providers in this module to an @Inject constructor on the group classes, because every other use case binding here comes from an @Provides function, and a reader should find the whole wiring in one place.

Creating a group makes Hilt create all of its members, even if the consumer only ever calls one of them. The constructor calls in this module pass nothing but the repository, so this is probably cheap, and the instances are shared afterwards anyway. Wrapping the properties in Provider or Lazy would burden every call for little gain. A class that needs a single use case should simply keep injecting that one. Mixing up the members is not a real risk either, since every property in a group has a different type and the group providers pass their arguments by name.

Existing callers are not affected. ModuleFactories calls the seven existing providers on SubscribedCompanyUseCase, each with just a repository, and those functions keep their names, parameters and results. The two group types are new binding keys, so they do not compete with any existing use case binding. Whether ModuleFactories needs matching entries for the two group providers still has to be checked, because that depends on how that file is maintained.

Two comments need attention. The "From here on" comment says that the providers below it build use cases which take the repository, and this would no longer hold for the boarding-point group provider at the end of the module. I reword it so that it names that exception. The header's counts of three and four remain right, but it should also mention the groups and say that they reuse the singletons, because that is the property a later maintainer could break by accident.

A test should pin down that identity. With a fake repository, it can build the three company use cases through their providers, pass them to provideSubscribedCompanyUseCaseGroup, and assert with assertSame that each property is the instance that went in. The boarding-point group deserves the same check for its four properties, including getSelectedBoardingPoint. A Hilt test that injects both a group and one of its members, and compares the two references, would also cover the singleton scope, which direct calls to the providers cannot show.

@@ -4,6 +4,9 @@
  * all take the same repository type, company and boarding-point reads and writes reach whatever
  * implementation Hilt binds for it. Each provider runs once per application component, and its
  * result is reused everywhere it is injected.
+ *
+ * Two further providers bundle the company and the boarding-point use cases into one group each.
+ * The groups hold those same singletons and never build use cases of their own.
  */
 package co.cyteto.domain.module
 
@@ -20,6 +23,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * The subscribed-company use cases as one dependency, for consumers that need all of them.
+ */
+class SubscribedCompanyUseCaseGroup(
+    val insertSubscribedCompany: InsertSubscribedCompanyUseCase,
+    val getSubscribedCompany: GetSubscribedCompanyUseCase,
+    val deleteSubscribedCompany: DeleteSubscribedCompanyUseCase
+)
+
+/**
+ * The subscribed boarding-point use cases as one dependency, for consumers that need all of them.
+ */
+class SubscribedBoardingPointUseCaseGroup(
+    val getBoardingPoint: GetSubscribedCompanyBoardingPointUseCase,
+    val insertBoardingPoint: InsertSubscribedCompanyBoardingPointUseCase,
+    val deleteBoardingPoint: DeleteSubscribedCompanyBoardingPointUseCase,
+    val getSelectedBoardingPoint: GetSelectedSubscribedBoardingPointLocalUseCase
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,10 +69,24 @@
         localRepository: SubscribedCompanyLocalRepository
     ) = DeleteSubscribedCompanyUseCase(localRepository)
 
+    /**
+     * Takes the use cases rather than the repository, so that the group shares the singletons above.
+     */
+    @Provides
+    @Singleton
+    fun provideSubscribedCompanyUseCaseGroup(
+        insertSubscribedCompany: InsertSubscribedCompanyUseCase,
+        getSubscribedCompany: GetSubscribedCompanyUseCase,
+        deleteSubscribedCompany: DeleteSubscribedCompanyUseCase
+    ) = SubscribedCompanyUseCaseGroup(
+        insertSubscribedCompany = insertSubscribedCompany,
+        getSubscribedCompany = getSubscribedCompany,
+        deleteSubscribedCompany = deleteSubscribedCompany
+    )
 
     /**
-     * From here on the providers build boarding-point use cases, which take the same repository as
-     * the company use cases above.
+     * From here on the providers serve boarding points. The use cases take the same repository as
+     * the company use cases above; only the group at the end takes the use cases themselves.
      */
     @Provides
     @Singleton
@@ -79,4 +115,18 @@
     fun provideGetSelectedSubscribedBoardingPointLocalUseCase(
         localRepository: SubscribedCompanyLocalRepository
     ) = GetSelectedSubscribedBoardingPointLocalUseCase(localRepository)
+
+    @Provides
+    @Singleton
+    fun provideSubscribedBoardingPointUseCaseGroup(
+        getBoardingPoint: GetSubscribedCompanyBoardingPointUseCase,
+        insertBoardingPoint: InsertSubscribedCompanyBoardingPointUseCase,
+        deleteBoardingPoint: DeleteSubscribedCompanyBoardingPointUseCase,
+        getSelectedBoardingPoint: GetSelectedSubscribedBoardingPointLocalUseCase
+    ) = SubscribedBoardingPointUseCaseGroup(
+        getBoardingPoint = getBoardingPoint,
+        insertBoardingPoint = insertBoardingPoint,
+        deleteBoardingPoint = deleteBoardingPoint,
+        getSelectedBoardingPoint = getSelectedBoardingPoint
+    )
 }
